ListHolder only copes with a single pie chart section. When items holds two pie charts with their legends, each pie row and legend row is bound to the first matching entry. The second chart therefore repeats the first, its legend runs past the first legend's values, and two pie rows on screen compete for one view holder. Let the adapter show any number of pie sections, each chart and legend with its own data. A list with one section must behave exactly as it does now, including recycleChartHolder. Only pie rows after the first may report a different view type.

The adapter draws a pie chart section as a pie row plus a run of legend rows, and both kinds of row find their data in the same way. They call items.first with an exact class check, for CommonViewType.ChartPieLegend in one branch and for CommonViewType.ChartPie in the other. The adapter position plays no part in that lookup. As long as items holds one entry of each class this is correct, but with two sections every row lands on the first section's entry.

The legend fails hardest. After the lookup, correctedPosition is the row's distance from item.currentPosition, and the file header says that the same distance indexes the entry's values. Suppose the first legend has currentPosition 5 and 3 values, and the second has currentPosition 10 and 2 values. The row at position 10 resolves to the first legend today, so its distance is 5, which is outside a list of 3 values, and the bind throws. With the right entry the distance is 0, and the row shows the first value of the second legend.

The pie rows have two problems. The first is the data: a pie row at position 8 receives the same ChartPie as one at position 1, so the same chart is drawn twice. The second is the holder. View type 125 always returns pieViewHolder.value, which is one object. If two pie rows are on screen together, RecyclerView asks for a second holder and receives one whose view is already attached, and it rejects that with an IllegalStateException. Correcting the lookup alone would therefore not be enough.

For legends I choose the entry whose values cover the row, that is, the one for which position minus currentPosition lies within values.indices. This uses only what the legend binding already relies on. In the example, position 10 gives 5 for the first legend, which its indices 0 to 2 do not contain, and 0 for the second legend, which its indices 0 and 1 do contain. Position 6 gives 1 for the first legend, so that row is unchanged. I assume that currentPosition is filled in separately for each legend entry, which is probably so but still has to be checked.

For charts I have no evidence that ChartPie carries a position, so I do not want to depend on one. What I can count is rows: the number of pie rows before a position says which pie entry the row belongs to. With pie rows at positions 1 and 8, pieRowsBefore returns 0 and 1, which select the first and second ChartPie. This assumes that each pie entry produces exactly one pie row, in the order of items. That is the natural layout, but I should confirm it for a section that has no values.

The holder needs more care, because pieViewHolder is public and recycleChartHolder acts on it. ActionInvoker casts its target to ListHolder and may well reach for that holder, so the first chart should keep using it. Replacing it with ordinary holders throughout would be simpler, but recycleChartHolder would then act on a holder that no row uses. Handing out the shared holder only when its view has no parent is also tempting. However, RecyclerView temporarily detaches views during layout, so a missing parent does not prove that the holder is free.

A separate view type avoids that guesswork. I override getItemViewType so that the first pie row keeps 125 and every later pie row reports 1125. In onCreateViewHolder, 125 still returns the shared holder, and 1125 builds a fresh ListViewHolder with the same inflate call. Those later holders keep the default recyclable state, so RecyclerView can pool them among the later pie rows. Because the two types never mix, the shared holder can only ever go to the first pie row.

The count has to use super.getItemViewType rather than the override. If it went through the override, a third pie row would see the second one as 1125 and miss it, and so would select the second chart again. The superclass type is 125 for every pie row, so the count stays right for any number of sections. The count walks all earlier positions, but it runs only for pie rows, and the lists here are probably short. The two type numbers go into a companion object as constants, which are also safe to read if the superclass constructor asks for a type early.

The single-section case must stay as it is. With one legend entry, legendFor returns that entry whether or not its values cover the position, because it falls back to the first legend. With one chart, pieFor returns it either through the count or through the same fallback. If no entry exists, first still throws NoSuchElementException, as items.first does today. The exact class comparison also stays, so a subclass entry is still not matched.

A few comments become untrue and have to follow the code. The header describes a first-match lookup and one holder for the pie row, and the comment on pieViewHolder says that every pie row shares it. The comment above removeAllViews gives the shared holder as its reason. Clearing the frame is still necessary, because a recycled later holder also arrives with its old chart in place. One external point remains to be checked: whether the superclass or an item decoration compares the view type with 125, since later pie rows no longer report that value.

A test should build a list with two sections whose legends have different lengths. It should check that the first and last legend row of each section show their own section's values, and that each chart receives its own values. It should also check that the pie rows report 125 and 1125 and get distinct holders, with the first one being pieViewHolder.value. A third section is worth including, because it pins down the counting through super. A single-section list should confirm that the pie row still reports 125 and that its holder becomes recyclable only after recycleChartHolder.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a pie chart section on top of PushAwareAdapter: legend rows (ConfigHolder), an
- * empty placeholder row and the pie chart row, and passes anything else to the superclass. Legend
- * and pie rows look up the first matching entry in items by its exact class. Legend rows index
- * that entry's values by their distance from item.currentPosition. The pie row reuses the single
- * lazily built ListViewHolder, which stays non-recyclable until recycleChartHolder is called.
+ * empty placeholder row and the pie chart row, and passes anything else to the superclass. The list
+ * may hold several such sections. A legend row belongs to the legend entry whose values cover its
+ * position, and indexes those values by its distance from item.currentPosition. The n-th pie row
+ * shows the n-th pie entry in items. The first pie row reuses the single lazily built
+ * ListViewHolder, which stays non-recyclable until recycleChartHolder is called; later pie rows
+ * have their own view type and ordinary recyclable holders.
  */
 package app.instrument.feed
 
@@ -22,7 +24,7 @@
 import de.oblefen.net.data.model.CommonViewType
 
 /**
- * Adapter for the pie chart and its legend.
+ * Adapter for one or more pie charts and their legends.
  */
 class ListHolder(
     fragment: FragmentActivity,
@@ -35,10 +37,20 @@
     val spacerType = 3
     val pieType = 2
 
-    // Pie chart holder, created on first use and shared by every pie row.
+    private companion object {
+        // View type the superclass gives to every pie row; here only the first one keeps it.
+        const val PIE_ROW_TYPE = 125
+
+        // View type of the second and any later pie row.
+        const val LATER_PIE_ROW_TYPE = 1125
+    }
+
+    private val newPieHolder = { ListViewHolder(FrameBinding3.inflate(inflater, recyclerView)) }
+
+    // Holder of the first pie row, created on first use and kept for that row.
     val pieViewHolder = lazy {
         // Not recyclable until recycleChartHolder, so RecyclerView never hands it to another row.
-        ListViewHolder(FrameBinding3.inflate(inflater, recyclerView)).also { it.setIsRecyclable(false) }
+        newPieHolder().also { it.setIsRecyclable(false) }
     }
 
     /**
@@ -50,9 +62,38 @@
     fun getSecondaryViewType(): Int = chartType
     fun getHeaderViewType(): Int = headerType
 
+    /**
+     * Gives every pie row after the first a separate view type, so that only the first one asks for
+     * the shared pie holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        val isLaterPie = viewType == PIE_ROW_TYPE && pieRowsBefore(position) > 0
+        return if (isLaterPie) LATER_PIE_ROW_TYPE else viewType
+    }
+
+    // Counts by the superclass's view type, which is the same for the first and later pie rows.
+    private fun pieRowsBefore(position: Int): Int =
+        (0 until position).count { super.getItemViewType(it) == PIE_ROW_TYPE }
+
+    // The pie entry with the same rank among the pie entries as this row has among the pie rows.
+    private fun pieFor(position: Int): CommonViewType.ChartPie {
+        val pies = items.filter { it.javaClass == CommonViewType.ChartPie::class.java }
+            .map { it as CommonViewType.ChartPie }
+        return pies.getOrNull(pieRowsBefore(position)) ?: pies.first()
+    }
+
+    // The legend entry whose values cover this row, or the first legend if none does.
+    private fun legendFor(position: Int): CommonViewType.ChartPieLegend {
+        val legends = items.filter { it.javaClass == CommonViewType.ChartPieLegend::class.java }
+            .map { it as CommonViewType.ChartPieLegend }
+        return legends.firstOrNull { position - it.currentPosition in it.values.indices }
+            ?: legends.first()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ConfigHolder) {
-            val item = items.first { it.javaClass == CommonViewType.ChartPieLegend::class.java } as CommonViewType.ChartPieLegend
+            val item = legendFor(position)
 
             // Legend colors repeat once the slice palette is used up
             val correctedPosition = position - item.currentPosition
@@ -79,13 +120,13 @@
         if (holder is PlaceholderHolder) return
 
         if (holder is ListViewHolder) {
-            val item = items.first { it.javaClass == CommonViewType.ChartPie::class.java } as CommonViewType.ChartPie
+            val item = pieFor(position)
 
             val binding = holder.binding
             val frame = binding.frame
             val context = binding.root.context
             val values = item.values
-            // The shared holder is rebound for each pie row, so old chart views are removed first;
+            // A reused holder still contains its previous chart, so old chart views are removed first;
             // otherwise every bind would add another chart to the frame.
             frame.removeAllViews()
             frame.addView(PieChart(context, values))
@@ -100,7 +141,8 @@
             126 -> ConfigHolder(
                 DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, 2131558659, parent, false, null) as ActionRowBinding
             )
-            125 -> pieViewHolder.value
+            PIE_ROW_TYPE -> pieViewHolder.value
+            LATER_PIE_ROW_TYPE -> newPieHolder()
             123 -> PlaceholderHolder(
                 (DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, 2131558658, parent, false, null) as EmptyBinding).root
             )
